The hospital list can only be searched by tapping the search button next to the keyword field. Pressing the search or enter key on the soft keyboard should run the same search, so users can type a keyword and submit it without reaching for the button.

Right now the keyword search starts from the tv_check branch of onViewClicked, and from onTVClicked when the keyword is not blank. That branch reads etCondition into keyword and searchText, resets offset to 0, clears the adapter and asks HospitalListPresenter for the first page with the current approveStatus and pageSize. initViews sets up the RecyclerView but puts no editor-action listener on etCondition. So the keyboard's action key never starts a search, and the user has to close the keyboard and tap the button.

I will pull the tv_check body into one private method, searchHospitals, and call it both from the click branch and from a TextView.OnEditorActionListener that I attach to etCondition in initViews. Sharing one method means the two entry points cannot drift apart, for instance one forgetting to clear the adapter or reset offset. I could instead have the listener fake a click with onViewClicked(findViewById(R.id.tv_check)), but that routes keyboard input through a click handler and depends on a view lookup, which reads worse. I also set the IME option to IME_ACTION_SEARCH so the key is shown as a search key, and the comment about clearing the adapter moves along with the code it explains.

The listener handles IME_ACTION_SEARCH. It also handles a hardware or soft Enter key event with ACTION_DOWN, because some keyboards send only a key event, and event can be null for IME actions, so it is checked first. It returns true only when it starts a search, so other actions keep their default handling. The loading flag is left alone, just as the button path leaves it. A test should check that the search action and a button tap with the same text make the same presenter call with offset 0 and an emptied adapter.

Example: the approved tab is selected, the user types "Renmin" and presses the keyboard's search key. Today nothing is requested. With the listener, the adapter is cleared and loadHospitals("Renmin", 1, 20, 0) is called, which is exactly what tapping tv_check does. An Enter key-up event alone is ignored, so one press does not search twice.

@@ -10,7 +10,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +77,28 @@
         adapter = new HospitalAdapter();
         rc.setAdapter(adapter);
         rc.addOnScrollListener(scrollListener);
+        etCondition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCondition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchHospitals();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchHospitals() {
+        keyword = etCondition.getText().toString();
+        searchText = etCondition.getText().toString();
+        offset = 0;
+        // The adapter is cleared first so that the search results replace the current rows
+        // rather than being appended.
+        adapter.clear();
+        ((HospitalListPresenter) presenter).loadHospitals(keyword, approveStatus, pageSize, offset);
     }
 
     @Override
@@ -142,14 +166,7 @@
                 startPage(HospitalDetailActivity.class);
                 break;
             case R.id.tv_check:
-                keyword = etCondition.getText().toString();
-                searchText = etCondition.getText().toString();
-                offset = 0;
-                // The adapter is cleared first so that the search results replace the current rows
-                // rather than being appended.
-                adapter.clear();
-                ((HospitalListPresenter) presenter).loadHospitals(keyword, approveStatus, pageSize, offset);
-
+                searchHospitals();
                 break;
         }
     }
